Reading an UnlockCodeLetterStatus fails whenever any of its seven elements is absent from the input, even one that may legitimately be null. An answer that leaves out, say, newCodeLetterRequestBlockedRemainingDays because nothing is blocked makes the whole status unreadable. An absent nullable element should be read exactly as if it had been sent as null, and the descriptor should report those six elements as optional. possibleForUser stays mandatory: without it reading must still fail, and the failure should then be about possibleForUser only, not about absent elements that are allowed to be missing.

The descriptor registers all seven elements with false as the second argument of addElement, which marks each of them as not optional. deserialize collects a bit per element it has read and hands that raw mask to the UnlockCodeLetterStatus constructor as its first argument. The constructor's side has a call to throwMissingFieldException with the seen mask, 127 and this descriptor, so it probably rejects any mask that lacks one of the seven low bits. Being nullable therefore helps an element only when its key is present with an explicit null.

That is stricter than the data calls for. The locals for codeSubsequentUsesUntil, newCodeLetterRequestBlocked and newCodeLetterRequestBlockedRemainingDays start as null, and null is a value the constructor already has to accept for them. When the key is absent, the right value is already sitting in the local at the point of construction; only the missing bit stands in the way. possibleForUser is different: it is a plain boolean, and its starting value would be indistinguishable from a real answer, so inventing one would be wrong. The line between required and optional is thus the line between element 0 and the other six.

Take an input holding only possibleForUser set to true. The mask is 1, the constructor receives 1, and since 127 is demanded the read presumably ends in a missing-field exception. With the optional bits filled in, the constructor receives 1 | 126, which is 127, and the object is built with possibleForUser true and null in the other six places. The example in the existing comment, possibleForUser plus codeFirstUseUntil, goes the same way: 9 today, 127 afterwards, with the codeFirstUseUntil that was read kept as it is.

An empty input shows the other side. The mask is 0 today, and the constructor gets 0. Afterwards it gets 126, bit 0 is still clear, and the check against 127 still fails. What changes is the content of the failure: the exception is worked out from the mask and the descriptor, so it should now name possibleForUser alone instead of all seven. I consider that an improvement, because the other six are no longer a reason to refuse the input.

I could loosen the 127 on the constructor's side instead, but that splits the rule across two classes and changes a class other code may construct directly. Starting seenMask at 126 would give the same result with less text, yet it would make the variable lie about what has been read while the loop runs. I prefer to keep seenMask as the honest record and add the optional bits once, in the constructor call. A named constant, OPTIONAL_ELEMENTS_MASK, carries the 126 so that its link to the addElement flags can be explained where both stand.

The flags in the descriptor have to change together with the mask. A format or tool that asks the descriptor whether an element is optional would otherwise be told that six elements are required while deserialize accepts input without them. Indexes, names and their order remain as they are, so this does not alter which key maps to which element. I leave the writing side alone: the status should go on being written by the same code, though it is worth checking that its write method does not consult the optional flag.

One consequence is deliberate: after reading, an absent element and an explicit null look the same. The object has only null to express either, so there is no information a caller could use today that gets lost; the absent case simply did not yield an object. Input carrying all seven elements has mask 127 already, and or-ing 126 into it changes nothing.

A test should pin down four things: a full input yields the same values as before; an input with only possibleForUser yields six nulls; an input with explicit nulls gives the same field values as one with those keys left out; and an input without possibleForUser still throws, even when all six others are present. It should also check isElementOptional on the descriptor, false for index 0 and true for 1 to 6, so that the flags and the mask cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for UnlockCodeLetterStatus, whose seven elements are described
  * once in a static descriptor. deserialize reads elements in whatever order the decoder reports
- * them and records which ones it saw in a bit mask. It then passes that mask and the values to the
- * constructor. serialize hands the field writing to UnlockCodeLetterStatus.write between
+ * them and records which ones it saw in a bit mask. Only possibleForUser must be in the input; the
+ * six nullable elements may be left out and are then null. The values go to the constructor with
+ * the mask, in which the bits of those six are always set. serialize hands the field writing to
+ * UnlockCodeLetterStatus.write between
  * beginStructure and endStructure. childSerializers lists one serializer per element, in
  * descriptor order.
  */
@@ -32,18 +34,26 @@
     public static final UnlockCodeLetterStatusSerializer INSTANCE = new UnlockCodeLetterStatusSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask bits of the elements that may be absent from the input: 2 + 4 + 8 + 16 + 32 + 64,
+     * which is every element except possibleForUser. It must match the elements added as optional
+     * in the static block.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 126;
+
     static {
         // The order of the addElement calls fixes each element's index: 0 to 6, as returned by
-        // decodeElementIndex and followed by the switch and by childSerializers. The false
-        // argument marks every element as not optional.
+        // decodeElementIndex and followed by the switch and by childSerializers. The second
+        // argument tells whether the element is optional: possibleForUser is required, the
+        // nullable elements are not.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.UnlockCodeLetterStatus", INSTANCE, 7);
         serialDescriptor.addElement("possibleForUser", false);
-        serialDescriptor.addElement("maxCodeLetterRequest", false);
-        serialDescriptor.addElement("maxCodeLetterRequestsRemaining", false);
-        serialDescriptor.addElement("codeFirstUseUntil", false);
-        serialDescriptor.addElement("codeSubsequentUsesUntil", false);
-        serialDescriptor.addElement("newCodeLetterRequestBlocked", false);
-        serialDescriptor.addElement("newCodeLetterRequestBlockedRemainingDays", false);
+        serialDescriptor.addElement("maxCodeLetterRequest", true);
+        serialDescriptor.addElement("maxCodeLetterRequestsRemaining", true);
+        serialDescriptor.addElement("codeFirstUseUntil", true);
+        serialDescriptor.addElement("codeSubsequentUsesUntil", true);
+        serialDescriptor.addElement("newCodeLetterRequestBlocked", true);
+        serialDescriptor.addElement("newCodeLetterRequestBlockedRemainingDays", true);
         descriptor = serialDescriptor;
     }
 
@@ -60,8 +70,8 @@
         Boolean newCodeLetterRequestBlocked = null;
         Integer newCodeLetterRequestBlockedRemainingDays = null;
         // Bit i is set when element i is read. For example, reading only possibleForUser and
-        // codeFirstUseUntil gives 1 | 8 = 9. The mask is passed as the constructor's first
-        // argument.
+        // codeFirstUseUntil gives 1 | 8 = 9. The mask records only what was really read; the bits
+        // of absent optional elements are added when the constructor is called.
         int seenMask = 0;
         while (reading) {
             int index = decoder.decodeElementIndex(descriptor);
@@ -110,7 +120,11 @@
         // endStructure closes the beginStructure from the start of the method, after all elements
         // have been read.
         decoder.endStructure(descriptor);
-        return new UnlockCodeLetterStatus(seenMask, possibleForUser, maxCodeLetterRequest, maxCodeLetterRequestsRemaining, codeFirstUseUntil, codeSubsequentUsesUntil, newCodeLetterRequestBlocked, newCodeLetterRequestBlockedRemainingDays);
+        // An optional element that was not in the input still has its initial null, which is the
+        // value wanted for it, so its bit is set as if null had been read. The bit of
+        // possibleForUser is left alone, so the constructor can still tell that it is missing.
+        int constructorMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+        return new UnlockCodeLetterStatus(constructorMask, possibleForUser, maxCodeLetterRequest, maxCodeLetterRequestsRemaining, codeFirstUseUntil, codeSubsequentUsesUntil, newCodeLetterRequestBlocked, newCodeLetterRequestBlockedRemainingDays);
     }
 
     @Override
